An exam arrives with its questions, answer choices and a mark for each correct choice, but the exam data cannot say which choices the learner picked, so it cannot say how they did. Each screen that needs this has to keep its own record and do its own marking.

The exam itself should remember the learner's picks, handle questions with one or several right answers, and report which questions are still open, how many are answered correctly and the score in percent. Picks must stay out of the JSON, and existing accessors must behave as they do today.

The exam model today is a carrier. It reads the questions and their choices, and each choice holds IsCorrect as text that getIsCorrect hands back untouched. The comment on that field says outright that the class does not score answers. So the right answers are present, but there is nowhere to put the learner's answer and nothing that compares the two.

That gap matters because scoring needs three things together: the full question list, the choices of each question, and the pick. The first two live here and the third has no home. GiveExamActivity copies the questions into its own list, and the adapters work on the same question and choice objects. If the pick sits on those objects, every holder of them sees the same state, and the exam can add it up without being told anything more.

I put the pick on AnswerChoice as a plain boolean. The alternative is a list of chosen ids on the question, but that has to be kept in step with the choices whenever setAnswerChoices is called, and it needs a lookup for every row that wants to draw a tick. A flag on the choice moves with the choice and cannot refer to one that is gone.

How Gson builds these objects also speaks for a primitive. Questions and AnswerChoice are inner classes, so they have no constructor without arguments, and Gson allocates them without running field initialisers. A list initialised at its declaration would be null after parsing. A boolean is false either way, which is exactly the state of a choice nobody has picked.

The same fact limits what the inner classes may do: a parsed question has no usable enclosing exam, so its methods must not reach for an instance member of the outer class. The null-to-empty helper they share is therefore static. Turning the inner classes into static ones would be tidier, but CoursesTest creates a choice with exam.new AnswerChoice(), and that would stop compiling. They stay as they are.

The flag is transient. Gson skips transient fields by default, so an exam that is written back to JSON has the same keys as before. That is the behaviour I want: a pick is local state of someone sitting the exam, and sending a new key to the server is a separate decision that nobody is making here.

Next is what picking means. With one right answer, a new pick should replace the old one; with several, each pick should switch only its own choice on or off. The question has a type string that may well carry this distinction, but I do not know its values and will not guess them. The number of choices marked correct gives the same answer from data whose meaning is clear, so I use that. A question with no correct mark at all behaves like a single-answer one.

Reading IsCorrect as a flag needs a rule. GiveExamActivity compares the exam's active flag with "False" ignoring case, so the server probably spells at least some flags as words, while "1" is the other usual spelling. I accept "1" and "true" in any case, and everything else, null included, counts as not correct. The spelling the server really uses for this key still has to be checked; if it is a third one, the rule sits in a single method. getIsCorrect keeps returning the raw text.

A question counts as right only when the picks match the marks exactly. Take three choices marked "1", "0" and "1". Today the most a caller gets is those three strings. With the new rules, picking the first alone gives a wrong answer, since the third is correct but not picked; picking the first and third gives a right one; adding the second makes it wrong again. There is no partial credit, because nothing in the data describes any.

The comparison has one trap. If no choice is marked correct and none is picked, every choice matches its mark, and a bare comparison would call the untouched question right. An empty choice list falls into the same hole. So the check also requires at least one pick, and since a mismatch has already returned false by then, any pick that remains is a correct one.

The percentage needs a denominator, and the total-question string is tempting but is the wrong one: it is text, read separately from the list, and need not agree with it. I count the questions that have at least one correct choice. A question without one can never be answered correctly here, and counting it would pull the score down for something the learner cannot influence. With three such questions and two right, the result is 200 / 3 in integer arithmetic, so 66. Rounding down means 100 appears only when everything is right. With nothing to score the result is 0, which also avoids a division by zero.

Open questions are returned as a list, not a count, because a screen that refuses to submit will probably want to go to the first one, and the size is there for free. Questions without choices are left out of it: they cannot be answered by picking, and including them would leave such an exam open for ever. The list is a fresh one, so a caller that changes it does not disturb the exam.

Both list getters still return null when their key is absent. Callers may rely on that, and getQuestionsList is already used directly, so I do not swap in empty lists there. Only the new calculations treat null as empty. Picking by an id that the question does not have, or by null, changes nothing and returns false, so a stale tap is harmless and still noticeable. If two choices share an id, the first one wins.

Tests should pin the replacing pick on a single-answer question, the switching pick on a several-answer one, the untouched question that must not count as right, the 66 above, and a null question list giving 0 and no open questions. One test should go through Gson, both to prove that a parsed question works without its enclosing exam and to show that the JSON written after a pick has no extra key. No screen changes its behaviour until it starts using this; the field comment that denies any scoring has to be rewritten along with it.

@@ -2,12 +2,16 @@
  * Maps an exam for a course: header strings, then a list of questions, each with its own list of
  * answer choices. Header strings default to "", while both lists default to null. As a result, an
  * exam or question without its array key yields null rather than an empty list.
+ * The choices also remember what the learner picked, and the exam scores those picks; they are
+ * local state and are not part of the JSON.
  */
 package com.zaldeto.arccustomerapp.model.course;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseExamQuestionsListDO {
 
@@ -35,6 +39,16 @@
     private ArrayList<Questions> questionsList = null;
 
 
+    public int getCorrectCount() {
+        int count = 0;
+        for (Questions question : orEmpty(questionsList)) {
+            if (question.isAnsweredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -59,10 +73,37 @@
         return questionsList;
     }
 
+    /**
+     * Share of correctly answered questions, rounded down, so 100 means that all are right.
+     * Questions without a correct choice are left out; 0 is returned when nothing can be scored.
+     */
+    public int getScorePercent() {
+        int scorable = 0;
+        for (Questions question : orEmpty(questionsList)) {
+            if (question.canBeScored()) {
+                scorable++;
+            }
+        }
+        return scorable == 0 ? 0 : getCorrectCount() * 100 / scorable;
+    }
+
     public String getTotalQuestion() {
         return totalQuestion;
     }
 
+    /**
+     * Returns a new list of the questions that offer choices but have none picked yet.
+     */
+    public ArrayList<Questions> getUnansweredQuestions() {
+        ArrayList<Questions> unanswered = new ArrayList<>();
+        for (Questions question : orEmpty(questionsList)) {
+            if (!orEmpty(question.getAnswerChoices()).isEmpty() && !question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -91,6 +132,14 @@
         this.totalQuestion = totalQuestion;
     }
 
+
+    /**
+     * Static on purpose: Gson creates the inner objects without an enclosing exam, so they must
+     * not call instance methods of this class.
+     */
+    private static <T> List<T> orEmpty(ArrayList<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 
     public class Questions {
 
@@ -114,6 +163,46 @@
         private ArrayList<AnswerChoice> answerChoices = null;
 
 
+        public boolean canBeScored() {
+            return countCorrectChoices() > 0;
+        }
+
+        /**
+         * Records a pick. With several correct choices the pick is switched on or off by itself;
+         * otherwise it replaces the earlier one. Returns false, changing nothing, when the
+         * question has no choice with this id.
+         */
+        public boolean chooseAnswer(String choiceId) {
+            AnswerChoice picked = null;
+            for (AnswerChoice choice : orEmpty(answerChoices)) {
+                if (picked == null && choiceId != null && choiceId.equals(choice.getChoiceId())) {
+                    picked = choice;
+                }
+            }
+            if (picked == null) {
+                return false;
+            }
+            boolean severalCorrect = countCorrectChoices() > 1;
+            for (AnswerChoice choice : orEmpty(answerChoices)) {
+                if (choice == picked) {
+                    choice.setChosen(!severalCorrect || !choice.isChosen());
+                } else if (!severalCorrect) {
+                    choice.setChosen(false);
+                }
+            }
+            return true;
+        }
+
+        private int countCorrectChoices() {
+            int count = 0;
+            for (AnswerChoice choice : orEmpty(answerChoices)) {
+                if (choice.isCorrectAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public ArrayList<AnswerChoice> getAnswerChoices() {
             return answerChoices;
         }
@@ -136,6 +225,28 @@
 
         public String getType() {
             return type;
+        }
+
+        public boolean isAnswered() {
+            for (AnswerChoice choice : orEmpty(answerChoices)) {
+                if (choice.isChosen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only when the picks are exactly the correct choices. A question without any pick
+         * is never right, even if none of its choices is marked correct.
+         */
+        public boolean isAnsweredCorrectly() {
+            for (AnswerChoice choice : orEmpty(answerChoices)) {
+                if (choice.isChosen() != choice.isCorrectAnswer()) {
+                    return false;
+                }
+            }
+            return isAnswered();
         }
 
         public void setAnswerChoices(ArrayList<AnswerChoice> answerChoices) {
@@ -165,11 +276,14 @@
         @SerializedName("ChoiceName")
         private String choiceName = "";
         /**
-         * IsCorrect is kept as text; the class does not score answers or compare it with a
-         * question's selection.
+         * IsCorrect is kept as the text that was read; isCorrectAnswer() interprets it for scoring.
          */
         @SerializedName("IsCorrect")
         private String isCorrect = "";
+        /**
+         * The learner's pick. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean chosen;
 
         public String getChoiceId() {
             return choiceId;
@@ -181,6 +295,17 @@
 
         public String getIsCorrect() {
             return isCorrect;
+        }
+
+        public boolean isChosen() {
+            return chosen;
+        }
+
+        /**
+         * Accepts "1" and "true" in any case; any other text, or null, means not correct.
+         */
+        public boolean isCorrectAnswer() {
+            return "1".equals(isCorrect) || "true".equalsIgnoreCase(isCorrect);
         }
 
         /**
@@ -196,6 +321,10 @@
             this.choiceName = choiceName;
         }
 
+        public void setChosen(boolean chosen) {
+            this.chosen = chosen;
+        }
+
         public void setIsCorrect(String isCorrect) {
             this.isCorrect = isCorrect;
         }
